A direct producer sends everything to one alias and destination, yet it has no way to carry message properties that belong to the producer itself. Whoever wants the same routing or tracing property on everything a producer sends has to write it into each message first, and one forgotten message goes out without it. Let a producer be given such properties when it is created and have them go out with every send and every request/reply send. A property set on the message itself wins, and the caller's message properties are not altered. Producers created as today behave as before.

The producer keeps four things for its lifetime: an alias name, a destination name, a destination type and the CSQ flag. Everything else comes from the message or, in `sendAndWait`, from the call's other arguments. Both sending paths hand `message.getProperties()` straight to `ProducerFacade`, so the only properties that can reach the facade are the ones somebody has already put on that particular message. A property that is really a fact about the producer, such as which application is sending, has no home here.

The consequence is repetition at the call sites. Every piece of code that builds a message for this producer has to know the common properties and add them, and nothing catches the one that does not. A receiver that selects on such a property then probably misses the message. Since the producer already pins the destination for all its messages, it is the natural owner of properties that apply to all of them too.

I want them supplied at construction, through an additional public constructor taking the four existing arguments plus an `IData`. A setter is the obvious alternative, and I decide against it for two reasons. The other settings shown beside it are plain fields that describe the producer, and a setter would let one thread change what another is sending halfway through. More importantly, `DirectProducerReplyImpl` extends this class and declares its own `send` and `sendAndWait`, so it would inherit a public setter that its own methods probably ignore. A constructor is not inherited, so the subclass promises nothing it does not do.

The new constructor delegates to the four-argument one, so whatever that one validates is validated in the same order before the properties are looked at. `JMSTransportSender` calls the four-argument form with an alias, a destination name, a type and the CSQ flag; that call keeps compiling and leaves the new field null. The package-private constructor that takes only the alias also leaves it null, and its comment lists which fields stay unset, so that comment has to mention the new one.

On precedence, the message has to win. The producer's values are general and the message's are specific, so a caller who sets a property deliberately should see it go out. Building the outgoing set by copying the producer's entries first and the message's entries second gives that directly, because `IDataUtil.put` replaces the value under an existing key. A key the message holds with a null value also replaces the producer's value; I think that is right, since the caller named the key, though how the facade treats a null property still has to be checked.

I do not want to write the merged set back into the message. It would be shorter to put the missing entries into the `IData` that `getProperties()` returns, but a message sent through one producer and then through another would carry the first one's properties along, and they would even beat the second producer's because the message wins. So the merge goes into a fresh `IData` made for that call. The header comment says `send` already replaces the message header with what the facade returns; the properties have no such step, and I leave that as it is.

Take a producer created with `source=orders` and `region=eu`, and a message whose properties are `region=us` and `batch=7`. Under the present lines the facade gets `region=us` and `batch=7`, and there is nowhere to state the producer's pair at all. Under the new lines it gets `source=orders`, `region=us` and `batch=7`, while the message itself still holds only its own two entries. If the message has null properties, the facade gets null today; with this producer it gets `source=orders` and `region=eu`.

When no producer properties are given, the helper returns exactly what `message.getProperties()` returns, the same reference and also null when it is null. That matters because the facade might tell a null apart from an empty `IData`, or might write into the object it receives. With producer properties present, any such write would land in the merged copy and not in the message. I consider that acceptable for a new option, but it is worth checking whether the facade does this. An empty but non-null set of producer properties also takes the merging route, so a message with null properties then goes out with an empty set.

The constructor should copy the given `IData` and not keep the reference. Otherwise a caller reusing the same object to build a second producer would silently change the first. The copy is shallow: entries are copied, values are shared. JMS property values are simple immutable objects, so a deep copy buys nothing. Copying by key also means that repeated keys, which an `IData` can hold, collapse to the last value; JMS property names are unique within a message, so that loses nothing meaningful. Concurrent sends only read the stored copy, each through its own cursor.

Both `ProducerFacade.send` and `ProducerFacade.sendAndWaitSOAP` need the same treatment, because a property that appears on one-way messages and vanishes from requests would be worse than none. One private helper that produces the outgoing properties keeps the two calls consistent, and it stands in the same argument position, so the header is still read before the properties and the body after them. The only new import is `IDataFactory`, from the package the file already uses for `IDataUtil`.

A test should pin down the properties the facade receives on both paths: producer only, message only, and an overlapping key where the message's value comes through. It should also check that the message's own properties are unchanged after a send, that altering the `IData` after construction has no effect on later sends, and that a producer made with four arguments passes on the very object the message returns, including null. Since the facade is called statically, such a test probably needs a real or embedded provider, or a way to replace the facade.

@@ -1,7 +1,9 @@
 /*
  * Sends through a named connection alias by passing the alias, destination name and type, header,
  * properties, body and the CSQ flag to ProducerFacade on every call, so no JMS resources are held
- * between calls and close has nothing to do. send replaces the message header with the IData the
+ * between calls and close has nothing to do. A producer may be created with properties of its own,
+ * which go out with every message; a property of the same name on the message takes precedence, and
+ * the message's own properties are not altered. send replaces the message header with the IData the
  * facade returns, if there is one. sendAndWait takes returnedHeader and replyMessage from the
  * facade's result, sets the header and returns the reply.
  */
@@ -12,6 +14,7 @@
 import com.wm.app.b2b.server.jms.resources.JMSBundle;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
 import javax.jms.Message;
@@ -27,11 +30,14 @@
     private String _destinationName;
     private int _destinationType;
     private boolean _useCSQ;
+    // properties sent with every message, or null if the producer has none
+    private IData _producerProperties;
     
     
     /**
      * Package-private constructor that checks only the alias; the destination fields stay null, 0
-     * and false, as used by DirectProducerReplyImpl, which sends to its own Destination.
+     * and false and the producer properties stay null, as used by DirectProducerReplyImpl, which
+     * sends to its own Destination.
      */
     DirectProducerNativeImpl(String aliasName)
         throws JMSSubsystemException
@@ -61,11 +67,64 @@
         _useCSQ = useCSQ;
     }
                
+    /**
+     * Creates a producer that adds the given properties to every message it sends. A property
+     * that the message sets itself takes precedence over the producer's property of that name.
+     * The properties are copied here, so later changes to the IData have no effect; null means
+     * that the producer has no properties of its own.
+     */
+    public DirectProducerNativeImpl(String aliasName, String destinationName, int destinationType, boolean useCSQ,
+                                    IData producerProperties)
+        throws JMSSubsystemException
+    {
+        this(aliasName, destinationName, destinationType, useCSQ);
+
+        if (producerProperties != null)
+        {
+            _producerProperties = IDataFactory.create();
+            copyProperties(producerProperties, _producerProperties);
+        }
+    }
+
+    /**
+     * Returns the properties to send with the message. Without producer properties these are the
+     * message's own, as they are; otherwise a new IData is built and the message is left alone.
+     */
+    private IData getOutgoingProperties(IDataMessage message)
+        throws Exception
+    {
+        IData messageProperties = message.getProperties();
+        if (_producerProperties == null)
+            return messageProperties;
+
+        IData outgoing = IDataFactory.create();
+        copyProperties(_producerProperties, outgoing);
+
+        // copied last, so that the message's values replace the producer's
+        if (messageProperties != null)
+            copyProperties(messageProperties, outgoing);
+
+        return outgoing;
+    }
+
+    /**
+     * Puts every entry of one IData into another, replacing values under the same key.
+     */
+    private static void copyProperties(IData from, IData to)
+    {
+        IDataCursor fromCr = from.getCursor();
+        IDataCursor toCr = to.getCursor();
+        while (fromCr.next())
+            IDataUtil.put(toCr, fromCr.getKey(), fromCr.getValue());
+        fromCr.destroy();
+        toCr.destroy();
+    }
+
     public void send(IDataMessage message) 
         throws Exception
     {
         IData result = ProducerFacade.send(_aliasName, _destinationName, _destinationType, 
-                                           message.getHeader(), message.getProperties(), 
+                                           message.getHeader(), getOutgoingProperties(message), 
                                            message.getBody(), _useCSQ);
         
         // if a header was returned, set it on the message
@@ -84,7 +143,7 @@
         // The reply destination name and type and the timeout are passed to the facade as given,
         // which does the sending and waiting.
         IData replyTo = ProducerFacade.sendAndWaitSOAP(_aliasName, _destinationName, _destinationType,
-            replyDestName, replyDestType, timeOut, message.getHeader(), message.getProperties(), message.getBody(), _useCSQ);
+            replyDestName, replyDestType, timeOut, message.getHeader(), getOutgoingProperties(message), message.getBody(), _useCSQ);
 
         /* return the message */
         if (replyTo != null)
